Once a backend is created for a storage settings id, the dynamic backend keeps it until the whole object is discarded. Changed credentials or endpoints for that storage are never picked up. Callers need a way to drop and shut down one storage's backend so that the next request builds a fresh one.

Today every file operation goes through getOrCreateBackend, which looks up mBackends by settings.getId(). The first call for an id builds a backend from the factory and caches it under that id. The field comment says the backend stays cached for the life of the object, and nothing ever removes an entry. shutdown() only shuts down a snapshot of the values and leaves the map alone. So if the StorageSettings behind an id change, for example with rotated keys, later calls with the new settings object still hit the old backend. The only way out is to rebuild the whole DynamicStorageBackend, which throws away the backends of every other storage as well.

I want a public method that takes a StorageSettingsId, removes that entry, shuts the removed backend down and reports whether anything was cached. The next getOrCreateBackend for that id then finds null and creates a new backend from whatever settings the caller passes. Clearing on every shutdown() or keying the cache on the whole settings object would also work. The first changes shutdown semantics that other code may rely on. The second would leak a backend per settings change, so an explicit per-id release fits better. I take mLock around the removal so that it cannot interleave with the get-then-put sequence in getOrCreateBackend. The shutdown of the old backend runs outside the lock, so a slow shutdown does not stall creation for other ids.

Edge cases: releasing an id that was never used returns false and does nothing. If the backend's shutdown() throws, the entry is already gone and the exception reaches the caller, unlike the bulk shutdown, which swallows errors. A thread that fetched the old delegate just before the release may still be using it while it shuts down. Callers should release only when they accept that. The field comment has to stop claiming entries live for the object's lifetime.

Example: after getMetadata with settings id A, mBackends holds one backend for A. Today a second call with updated settings for A reuses it. With the new method, releasing A returns true and shuts that backend down. The next getMetadata creates a new backend from the updated settings. Releasing A again returns false. A test should check both return values and that the factory is called twice for A.

@@ -32,7 +32,7 @@
 
     /**
      * Keeps one backend per StorageSettingsId. Each is created on first use and stays cached for
-     * the life of this object; shutdown does not clear the cache.
+     * the life of this object unless released by id; shutdown does not clear the cache.
      */
     private final ConcurrentMap<StorageSettingsId, StorageBackend> mBackends = new ConcurrentHashMap<StorageSettingsId, StorageBackend>();
 
@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Removes the cached backend for the given settings id and shuts it down. The next request
+     * for that id creates a fresh backend from the settings it carries, so changed credentials or
+     * endpoints take effect without recreating this object.
+     *
+     * @return true if a backend was cached for the id, false if there was nothing to release
+     */
+    public boolean releaseBackend(StorageSettingsId id) {
+        StorageBackend backend;
+        synchronized (mLock) {
+            backend = mBackends.remove(id);
+        }
+        if (backend == null) {
+            return false;
+        }
+        backend.shutdown();
+        LOG.debug("Released backend {} ({})", id, backend);
+        return true;
+    }
+
     @Override
     public void delete(FileKey key) {
         StorageBackend delegate = getOrCreateBackend(key.getStorage());
